The VR player view never recovers when the plugin's player binder dies. It keeps the binder it fetched when it was built. If the plugin side goes away, for example because it runs in another process that is killed or restarted, that stale reference stays in place. Every later lifecycle or playback call then fails with a remote exception that is only printed. The position and duration read as 0, and the view stays a black box for the rest of its life. The view should notice a dead binder, bind to the plugin again, and keep forwarding calls to the new player.

Today every forwarding method follows the same pattern. It logs, checks whether `iVrPlayer` is null, and calls the matching method on it inside a try block that catches `RemoteException` and prints it. The two getters `getPosition` and `getDuration` work the same way and fall back to 0. The only thing that ever assigns `iVrPlayer` is the binding done at construction. Nothing clears it, and the comment on `onDestroy` says the reference stays set. A field that is not null is therefore treated as a working player forever.

That assumption breaks when the plugin's binder belongs to another process. `IVrPlayer.Stub.asInterface` hands back a proxy in that case, and the proxy outlives the object it points to. After the remote side dies, every transaction on that proxy throws `DeadObjectException`, which is a `RemoteException`. The catch blocks swallow it. So `onVideoPreparing` never delivers the URL, `onVideoResume` and `onVideoSeek` do nothing, and the getters keep reporting 0. The view has no way out, because the null check passes and the early return in `initPlugin` probably keys on the same field being set. Even a second call to `initPlugin` would not fetch again.

Take an example. The plugin dies and the host then calls `onVideoPreparing` with a video whose URL is some stream address. Under the present lines, `iVrPlayer` is not null, so `iVrPlayer.onVideoPreparing(url)` is attempted, throws, and the stack trace is printed. A following `getPosition()` throws the same way and returns 0, and this repeats for every call until the view is destroyed. Under the new lines, the first call sees that the held binder is no longer alive. It drops the reference, binds again, and, if the plugin comes back, delivers the URL to the new player. `getPosition()` then returns whatever that player reports.

I want the check to happen right before each remote call rather than being pushed from a death notification. Registering a death recipient on the binder is the other obvious route. But a recipient only tells me the binder died; I would still need every call site to try binding again before giving up. A recipient also runs on a binder thread while the rest of the view runs on the main thread, which brings in a race on the field that the current code never has to think about. Asking `iVrPlayer.asBinder().isBinderAlive()` at the moment of use is cheap and synchronous. It needs no new state beyond the field that already exists.

For a player that lives in the same process, `asBinder()` returns the local stub, and `isBinderAlive()` on a local binder always reports true. The same-process case therefore behaves exactly as it does now: no extra fetch and no extra log line. The new path only triggers for a proxy whose remote side is gone.

The logic goes into one private helper, `obtainVrPlayer`. If the held player's binder is dead, it clears `iVrPlayer` and calls `initPlugin` again, then returns whatever the field holds. Every forwarding method and both getters read the player through it into a local variable, then null-check and call that local. Reading into a local keeps each method's check and call on the same reference. It also leaves the existing order intact: log first, then check, then call, with the same catch and the same 0 fallback in the getters.

Running `initPlugin` again rather than only `fetchBinder` matters. A plugin that has been restarted has lost whatever host context was handed to it earlier. Going through `initPlugin` probably sends `getContext()` to the plugin again through `setHostActivity`, which is what the construction path does. The new player then has an activity to work with before the first forwarded call reaches it.

I deliberately do not retry when the view never found a binder at all. A view built while the plugin could not be bound keeps a null field and keeps skipping calls, as it does today. Trying again on every callback would mean a plugin lookup and a reflective `setActivity` call on each progress-related event. That is a separate behaviour change from recovering a binder that was once good. The same holds after a failed rebind: if the second fetch finds nothing, the field stays null and later calls are skipped quietly instead of throwing.

One edge is the call that is already in flight when the remote side dies. It still throws inside the try block and is printed, exactly as now. The next call is the one that notices the death and binds again. Another edge is state. The new player starts empty, so it has not seen the earlier `onVideoPrepared` or the URL from `onVideoPreparing`. I am not replaying history here. The host drives preparation again through its normal flow, and guessing which calls to replay would be riskier than forwarding what comes next.

Visibility handling is untouched. So are the callbacks that only show or hide the view, and `onDestroy`, which still releases through `onVideoRelease`; that call now also goes through the helper. `canPlay` and the way callers build the view stay as they are. Callers only check `canPlay()` and construct the view with an activity, so no call site needs to change. The public `iVrPlayer` field keeps its name and type. The comment on it needs mending, because the field can now be dropped and fetched again after its binder dies. The comment about forwarding methods logging before the null check stays true.

A test should pin down the dead-binder path. Use a fake `IVrPlayer` whose `asBinder()` reports not alive, with the plugin lookup returning a second, live fake. Calling `onVideoSeek(1000)` should then reach the second fake with 1000 and never touch the first. `getDuration()` should return the second fake's value instead of 0. Two more cases guard the other paths. With a live binder, no second lookup should happen. With a dead binder and no replacement available, calls should be skipped and the getters should return 0, not throw.

I also want a check that `setHostActivity` runs again on rebinding. A restarted plugin left without the host context would look like a fix while still failing on the first screen switch. That check probably needs the reflective call observed through the class loader the plugin lookup returns.

@@ -38,7 +38,7 @@
     public IVideoPresenter mPresenter;
     /**
      * Null until initPlugin finds the plugin's binder; each forwarding method and getter checks it
-     * before calling.
+     * before calling, and a binder that has died is dropped and fetched again first.
      */
     public IVrPlayer iVrPlayer;
 
@@ -102,8 +102,9 @@
      */
     public long getPosition()  {
         try {
-            if (iVrPlayer == null) return 0;
-            return iVrPlayer.getPosition();
+            IVrPlayer player = obtainVrPlayer();
+            if (player == null) return 0;
+            return player.getPosition();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -112,8 +113,9 @@
 
     public long getDuration()  {
         try {
-            if (iVrPlayer == null) return 0;
-            return iVrPlayer.getDuration();
+            IVrPlayer player = obtainVrPlayer();
+            if (player == null) return 0;
+            return player.getDuration();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -135,8 +137,9 @@
             // Each forwarding method logs before the null check, so the log line appears even when
             // no binder is bound.
             LogUtils.d(TAG, "onVideoPrepared");
-            if (iVrPlayer == null) return;
-            iVrPlayer.onVideoPrepared();
+            IVrPlayer player = obtainVrPlayer();
+            if (player == null) return;
+            player.onVideoPrepared();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -146,10 +149,11 @@
     public void onVideoPreparing(IVideoData videoData) {
         try {
             LogUtils.d(TAG, "onVideoPreparing");
-            if (iVrPlayer == null) return;
+            IVrPlayer player = obtainVrPlayer();
+            if (player == null) return;
             // Only the URL string from videoData crosses the binder; with no binder, videoData is
             // never touched.
-            iVrPlayer.onVideoPreparing(videoData.getVideoUrl());
+            player.onVideoPreparing(videoData.getVideoUrl());
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -167,8 +171,9 @@
     public void onVideoResume(IVideoData videoData) {
         try {
             LogUtils.d(TAG, "onVideoResume");
-            if (iVrPlayer == null) return;
-            iVrPlayer.onVideoResume();
+            IVrPlayer player = obtainVrPlayer();
+            if (player == null) return;
+            player.onVideoResume();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -178,8 +183,9 @@
     public void onVideoPause() {
         try {
             LogUtils.d(TAG, "onVideoPause");
-            if (iVrPlayer == null) return;
-            iVrPlayer.onVideoPause();
+            IVrPlayer player = obtainVrPlayer();
+            if (player == null) return;
+            player.onVideoPause();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -200,8 +206,9 @@
     public void onVideoRelease() {
         try {
             LogUtils.d(TAG, "onVideoRelease");
-            if (iVrPlayer == null) return;
-            iVrPlayer.onVideoRelease();
+            IVrPlayer player = obtainVrPlayer();
+            if (player == null) return;
+            player.onVideoRelease();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -236,8 +243,9 @@
     public void onVideoDragEnd(int position) {
         try {
             LogUtils.d(TAG, "onVideoDragEnd");
-            if (iVrPlayer == null) return;
-            iVrPlayer.onVideoDragEnd(position);
+            IVrPlayer player = obtainVrPlayer();
+            if (player == null) return;
+            player.onVideoDragEnd(position);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -247,8 +255,9 @@
     public void onVideoSeek(long position) {
         try {
             LogUtils.d(TAG, "onVideoSeek");
-            if (iVrPlayer == null) return;
-            iVrPlayer.onVideoSeek(position);
+            IVrPlayer player = obtainVrPlayer();
+            if (player == null) return;
+            player.onVideoSeek(position);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -319,8 +328,9 @@
     public void onActivityResume() {
         try {
             LogUtils.d(TAG, "onActivityResume");
-            if (iVrPlayer == null) return;
-            iVrPlayer.onActivityResume();
+            IVrPlayer player = obtainVrPlayer();
+            if (player == null) return;
+            player.onActivityResume();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -330,8 +340,9 @@
     public void onActivityPause() {
         try {
             LogUtils.d(TAG, "onActivityPause");
-            if (iVrPlayer == null) return;
-            iVrPlayer.onActivityPause();
+            IVrPlayer player = obtainVrPlayer();
+            if (player == null) return;
+            player.onActivityPause();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -342,8 +353,9 @@
         try {
             // videoData and isSeekPositionWhenPause are not passed on to the plugin.
             LogUtils.d(TAG, "switchFullScreen");
-            if (iVrPlayer == null) return;
-            iVrPlayer.switchFullScreen();
+            IVrPlayer player = obtainVrPlayer();
+            if (player == null) return;
+            player.switchFullScreen();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -353,11 +365,26 @@
     public void switchNormalScreen(IVideoData videoData, boolean isSeekPositionWhenPause) {
         try {
             LogUtils.d(TAG, "switchNormalScreen");
-            if (iVrPlayer == null) return;
-            iVrPlayer.switchNormalScreen();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            IVrPlayer player = obtainVrPlayer();
+            if (player == null) return;
+            player.switchNormalScreen();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the player to call, or null when none is bound. A binder whose process has died is
+     * dropped first and initPlugin runs again, which also sends the host context to the restarted
+     * plugin; a view that never found a binder is not retried here.
+     */
+    private IVrPlayer obtainVrPlayer() {
+        if (iVrPlayer != null && !iVrPlayer.asBinder().isBinderAlive()) {
+            LogUtils.d(TAG, "vr player binder died, fetching it again");
+            iVrPlayer = null;
+            initPlugin();
+        }
+        return iVrPlayer;
     }
 
     @Override
